Loading the X5 core details opens and parses the shared "core_info" file twice, once for the version and once for the package name. The two values describe one installed core. But if the file is replaced, removed or only half-written between the two reads, init can pair a version from one state of the file with a package name from another, and X5CoreInfo gets that mismatch. Each init should read the file once and take both values from that single read. Every current result must stay the same: 0 and "" for a missing file, -2 for an unreadable file or a bad version, and clamping of negative versions.

Today init calls readCoreVersion and then readCorePackageName. Each asks TbsShareManager.getTbsShareFile for "core_info", opens its own FileInputStream wrapped in a BufferedInputStream, loads a fresh Properties, pulls out one key and closes the stream in finally. The header comment says so outright: each reader opens the file separately. The comment in init promises only that X5CoreInfo gets the same values as the static fields. It does not promise that those two values came from the same file.

That is the weakness. The file is shared, so something else can rewrite it between the two opens. The version might come from the old contents and the package name from the new ones, or the first load might succeed while the second fails. The result is a coreVersion and corePackageName that never existed together. Anything that later checks the package against the version would be working from a mix of two states. The fix that follows from the file's own job is to load the properties once per init and derive both fields from that one Properties object.

I add a private loader that owns the file access. It resolves the share file, opens the buffered stream, loads a Properties and closes the stream in finally. The two readers become pure functions of that Properties. They no longer take a Context and no longer touch the file. Both readers are private, so changing their parameter from Context to Properties affects no caller. The public surface (init, coreVersion, corePackageName) keeps its names and types.

The harder part is keeping the three distinct outcomes the current code produces. When getTbsShareFile returns null, the version is 0 and the package name is "". When the key is absent or empty, the results are the same 0 and "". When opening or loading throws, the version reader's catch returns -2 and the package reader's catch falls through to return "". To cover the first case, the loader returns an empty Properties when there is no file. Then getProperty with a default of "" gives "" for both keys, and the existing code turns that into 0 and "". To cover the failure case, the loader returns null. Each reader checks for null first: readCoreVersion returns -2 and readCorePackageName returns "".

One wrinkle is a parse failure in the version, such as "abc". Today that comes from Integer.parseInt inside the same try that does the file work, and the catch turns it into -2. I keep a try around the parse in readCoreVersion with the same catch, printStackTrace and -2. The existing comment about "-5" clamping to 0 and "abc" returning -2 stays true, so it stays as written. A bad version still leaves the package name alone. In the single-load design the package name comes from the same Properties, so "abc" gives -2 and a valid package name, exactly as today.

Logging should also stay as observable as it is. When the file cannot be read, the version path prints a stack trace and the package path logs through Log.e with the "TbsIniter" tag and the "readCorePackageFromConfig: " message. One failed load now stands for both of those, so the loader's catch does both: e.printStackTrace() and the same Log.e call. The close failure gets the same pairing. Anyone watching logcat or stderr still sees what they see now, only once per stream instead of once per read.

I considered a smaller change: leave both readers alone and have init pass the File it resolved once. That still opens and parses the file twice, so the window between the two loads stays open. Only the path lookup would be shared, which is not the point. I also considered returning a small holder object with both values from one method. That would merge the -2 logic and the "" logic into one block and make the per-value rules harder to read. A Properties-in, value-out split keeps each reader close to its current shape, and the failure rules stay where they are now.

Here are some examples. Say core_info holds core_version=45 and core_packagename=com.example.core, and nothing touches it. Today init yields 45 and "com.example.core" after two loads. With the change it yields the same pair after one load. Now say the file is rewritten between the reads, so the first load sees version 45 and the second sees a different package, or fails and gives "". Today that gives 45 paired with the wrong or empty name. With the change both values come from whichever single load happened: either 45 with "com.example.core", or -2 with "" if that load failed. If the file is missing, both versions give 0 and "". If core_version is "-5", both give 0.

Other edge cases. A partial load where Properties.load throws midway now goes through the loader's catch, returns null and yields -2 and "". That matches what both readers return today when their own load throws. An exception from getTbsShareFile itself is inside the loader's try, so it takes the same path, as it does today in each reader. In readCorePackageName the tmp == null check can no longer fire, because getProperty has a default. I keep it anyway, since it costs nothing and removing it is not part of this task.

The header comment has to change. "Each reader opens the file separately and closes its stream in finally" is no longer true. It becomes a statement that init opens the file once, closes the stream in finally, and takes both values from that single read. The init comment also changes. The claim that both reads finish before X5CoreInfo is written stays true in spirit, but the real guarantee is now that one load feeds both values. I also put a short comment on the loader explaining the empty-set and null conventions, because the readers depend on them.

No new imports are needed. Properties, File, FileInputStream, BufferedInputStream, Log and TbsShareManager are all imported already, and the loader uses them exactly as the readers did. The static fields are still written before X5CoreInfo, so the copying order in init is unchanged.

A test should pin down the mapping for each input: a missing share file gives 0 and ""; an empty file gives 0 and ""; "45" plus a package name gives both values; "-5" gives 0; "abc" gives -2 with the package name still read; and a load that throws gives -2 and "". It should also check that the file is opened exactly once per init. That is the behaviour this change exists to guarantee, and it is what would catch someone splitting the reads apart again.

@@ -1,8 +1,8 @@
 /*
  * Reads the installed X5 core's version and package name from the shared "core_info" properties
  * file, keeps them in static fields and copies them into X5CoreInfo. init must run before either
- * field is read; until then they hold 0 and null. Each reader opens the file separately and closes
- * its stream in finally.
+ * field is read; until then they hold 0 and null. init opens the file once, closes its stream in
+ * finally, and takes both values from that single read.
  */
 package com.talrario.x5fit;
 
@@ -26,28 +26,57 @@
     public static String corePackageName;
 
     public static void init(Context context) {
-        // Both reads finish before X5CoreInfo is written, so it receives the same values as the
-        // fields here.
-        coreVersion = readCoreVersion(context);
-        corePackageName = readCorePackageName(context);
+        // One load of core_info feeds both values, so the version and package name always describe
+        // the same state of the file, and X5CoreInfo receives the same values as the fields here.
+        Properties coreInfo = loadCoreInfo(context);
+        coreVersion = readCoreVersion(coreInfo);
+        corePackageName = readCorePackageName(coreInfo);
         X5CoreInfo.coreVersion = coreVersion;
         X5CoreInfo.corePackageName = corePackageName;
     }
 
 
-    private static int readCoreVersion(Context context) {
+    /**
+     * Loads core_info once. A missing file gives an empty set, which reads the same as absent
+     * keys; null means the file could not be read.
+     */
+    private static Properties loadCoreInfo(Context context) {
         BufferedInputStream inputStream = null;
         try {
             File infoFile = TbsShareManager.getTbsShareFile(context, "core_info");
-            // 0 is the result both when there is no file and when the "core_version" key is absent
-            // or empty.
+            Properties prop = new Properties();
             if (infoFile == null) {
-                return 0;
+                return prop;
             }
             FileInputStream fileInputStream = new FileInputStream(infoFile);
             inputStream = new BufferedInputStream(fileInputStream);
-            Properties prop = new Properties();
             prop.load(inputStream);
+            return prop;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e("TbsIniter", "readCorePackageFromConfig: ",e );
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("TbsIniter", "readCorePackageFromConfig: ",e );
+            }
+        }
+    }
+
+
+    private static int readCoreVersion(Properties prop) {
+        // A file that could not be read gives -2.
+        if (prop == null) {
+            return -2;
+        }
+        try {
+            // 0 is the result both when there is no file and when the "core_version" key is absent
+            // or empty.
             String tmp = prop.getProperty("core_version", "");
             if ("".equals(tmp)) {
                 return 0;
@@ -58,48 +87,20 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return -2;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
 
-    private static String readCorePackageName(Context context) {
-        BufferedInputStream inputStream = null;
-        try {
-            File infoFile = TbsShareManager.getTbsShareFile(context, "core_info");
-            if (infoFile == null) {
-                return "";
-            }
-            FileInputStream fileInputStream = new FileInputStream(infoFile);
-            inputStream = new BufferedInputStream(fileInputStream);
-            Properties prop = new Properties();
-            prop.load(inputStream);
-            String tmp = prop.getProperty("core_packagename", "");
-            if (tmp == null) {
-                return "";
-            }
-            return tmp;
-        } catch (Throwable e) {
-            // After logging, control leaves the try and returns "" below, the same result as when
-            // there is no file.
-            Log.e("TbsIniter", "readCorePackageFromConfig: ",e );
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                Log.e("TbsIniter", "readCorePackageFromConfig: ",e );
-            }
+    private static String readCorePackageName(Properties prop) {
+        // A file that could not be read gives "", the same result as when there is no file.
+        if (prop == null) {
+            return "";
         }
-        return "";
+        String tmp = prop.getProperty("core_packagename", "");
+        if (tmp == null) {
+            return "";
+        }
+        return tmp;
     }
 
 }
